When a statement is deleted, tidying only works if it had a line to itself, and even then only partly. If it shared the line with other code, nothing is cleaned up, so a doubled space stays between its neighbours, or a stray space at the start or end of the line. If it stood between blank lines, those now meet and leave a wider hole than before. At the top of a file, the blank lines below the statement stay behind. Deleting a statement should leave the spacing someone would have typed, keeping the indentation of the remaining code. Formatting of a given range should stay as it is.

The present tail of the method takes the line at the marked place and asks one question: is that line blank? If it is not, the method returns at once. If it is, that one line goes together with its line break, and the document is committed. So the clean-up covers a statement that had a line to itself, and it never looks at the neighbouring lines or at the spaces beside the place. Both leftovers come from that single test.

Take a shared line first. From "foo(); var x; bar();" the deletion leaves "foo();  bar();" with the place at offset 7, one space on each side of it. The line is not blank, so today the two spaces stay. The new code walks outward from the place over spaces and tabs, finds the gap from 6 to 8, and deletes 7 to 8, which gives "foo(); bar();". When the deleted statement came last on the line, everything in the gap is trailing space and goes. When it came first, the space after the place goes and whatever stands before it remains, because that is the indentation of the code that now opens the line.

There is one shape I leave alone on purpose. If code sits directly against the place on the left and a space follows, as in "{var x; b; }", the one remaining space is the only separator and is harmless, so only a gap with space on both sides is reduced. The same rule protects a statement that is replaced instead of deleted: the new text begins right at the place, the walk to the right stops immediately, and the range to delete is empty. That matters because the move-to-scope-start action uses the FirstLinebreak mode, and it probably leaves an assignment behind in some cases.

The second leftover is blank lines that meet. After the deletion, "a;", a blank line, "var x;", a blank line and "b;" become "a;\n\n\n\nb;" with the place at offset 4, on line 2 counting from zero. Today only 4 to 5 is deleted, so two blank lines separate "a;" and "b;". The new code sees that line 1 is blank, extends the range over line 3 and deletes 4 to 6, which leaves "a;\n\nb;" and the single blank line the author had. The blank lines above are the ones that stay, so a deliberate double blank above survives.

The first line of the file has nothing above it, and I treat that like a blank line above: deleting "var x;" from "var x;\n\nb;" should give "b;", whereas today one empty line remains at the top. If the line above holds code, the blank lines below are untouched, exactly as now. The bound at the end of the text stays too, so a blank last line still loses only its own characters and the line break before it is kept.

The obvious alternative is to run the code style formatter over the neighbourhood. I prefer not to: it could rewrap or respace code the user never touched, and whether it reduces blank lines probably depends on the project's settings. Working on the characters around the place is predictable and limited to whitespace. One side effect to accept is that the document is now committed on a shared line as well, since that path can change the text; the blank-line path already commits.

The comments on the class and on FirstLinebreak describe only the blank line, so they need the wider promise. Tests should pin down a statement first, in the middle and last on a shared line, with indentation kept in the first case; blank lines on both sides, on one side only and at the top of the file; and a replaced statement whose surrounding spaces do not move.

@@ -12,11 +12,13 @@
 
 /**
  * Tidies the whitespace where an element was changed or deleted, once the change is made: made before the change (it
- * marks the element's place), run after it. A line that the change left blank goes, with its line break.
+ * marks the element's place), run after it. A line that the change left blank goes, with its line break; if the line
+ * above it is blank too, or there is none, the blank lines below it go as well. On a line that other code shares, the
+ * spaces around the place close up.
  */
 public class FormatFixer {
   public enum Mode {
-    /** The element was deleted: the line break after it goes with the blank line. */
+    /** The element was deleted: the line break after it goes with the blank line, or the gap it left in a line closes. */
     FirstLinebreak,
     /** The element's range is formatted; the whitespace before and after it stays. */
     InSpecifiedRangeMakeFormatterWorkAndLeaveWsBeforeAndAfterIntact
@@ -57,10 +59,43 @@
     }
     int offset = myPlace.getStartOffset();
     int line = document.getLineNumber(offset);
-    int start = document.getLineStartOffset(line);
-    int end = document.getLineEndOffset(line);
-    if (!document.getText().substring(start, end).isBlank()) return;
-    document.deleteString(start, Math.min(end + 1, document.getTextLength()));
+    if (isBlankLine(document, line)) {
+      deleteBlankLines(document, line);
+    }
+    else {
+      closeGap(document, offset);
+    }
     manager.commitDocument(document);
   }
+
+  private static boolean isBlankLine(@NotNull Document document, int line) {
+    return document.getText().substring(document.getLineStartOffset(line), document.getLineEndOffset(line)).isBlank();
+  }
+
+  /** Deletes the blank line, and the blank lines below it if they would otherwise meet blank lines above. */
+  private static void deleteBlankLines(@NotNull Document document, int line) {
+    int last = line;
+    if (line == 0 || isBlankLine(document, line - 1)) {
+      while (last + 1 < document.getLineCount() && isBlankLine(document, last + 1)) last++;
+    }
+    int end = Math.min(document.getLineEndOffset(last) + 1, document.getTextLength());
+    document.deleteString(document.getLineStartOffset(line), end);
+  }
+
+  /** Closes the gap in a line that other code shares: the indent stays, and so does one side's space between neighbours. */
+  private static void closeGap(@NotNull Document document, int offset) {
+    CharSequence text = document.getCharsSequence();
+    int start = offset;
+    while (start > 0 && " \t".indexOf(text.charAt(start - 1)) >= 0) start--;
+    int end = offset;
+    while (end < text.length() && " \t".indexOf(text.charAt(end)) >= 0) end++;
+    boolean startsLine = start == 0 || text.charAt(start - 1) == '\n';
+    boolean endsLine = end == text.length() || text.charAt(end) == '\n';
+    if (endsLine) {
+      document.deleteString(start, end);
+    }
+    else if (startsLine || start < offset) {
+      document.deleteString(offset, end);
+    }
+  }
 }
